The finished-race screen test covers only one race shape and one path through the tabs. The all page is checked only for its row count, never for what its rows show, so a wrong class or lap count there would go unnoticed. Going back from the all page is tried only by setting the pager directly, never by pressing the Pro button. Nothing checks that a class page leaves out other classes when a class has several cars or none. I want those cases covered, and each test should load its own race without copying the setup.

The one test today writes a races.json with race 7 and three results, one each for LMP2, LMGTE Pro and LMGTE Am. It builds the activity with a race_id extra, then waits until race_title has text. It reads the first two pager children and checks one row on each. It clicks the all button, checks the button colours, waits for a third child and checks that this list has three entries and the all-classes divider colour. Last, it calls setCurrentItem(0) and checks that the colours swap back.

There are four gaps. The all page is checked only by getCount() and its divider. Whether its rows carry the right category, drivers and laps is never looked at, although that page mixes classes and is the likeliest place for a row to be bound with the wrong data. The Am row is checked for drivers and wings but not laps, while the Pro row does get a laps check. The Pro button is never clicked, so the only way back tested is a direct pager call, which is not what a user does on the screen. And each class page holds exactly one result, so a filter that keeps the first match, or lets everything through except one class, would still pass.

To cover these I need more than one test, and each needs its own race. The setup is four statements that can't be shared as written: the races.json write, the intent, building the activity, and the title wait. I will pull them into a private helper, openRace, which takes the results already joined by commas and returns the activity once the title is filled. The race stays fixed as race 7, "6 Hours of Fuji", started 30 hours ago, which is what the current test uses. The new tests care only about the results, so nothing more needs to vary. The helper declares throws Exception because the test method that calls write and idleUntil today does the same, and I would rather not guess what those helpers throw.

One small shift comes with this. The existing test now looks up the pager after the title wait instead of before. The pager view is the same object either way, so the checks that follow are unaffected. The comment that the pages existed before the race arrived still holds, and it moves into the helper's comment next to the wait it explains.

On the all page I will read all three rows through the adapter, the same way the class pages are read now. I can't tell from here whether the screen sorts by position or keeps the list order. The fixture has positions 1, 2 and 3 in list order, so either reading gives the same expected rows. Row 0 is the LMP2 result: category "LMP2", laps "171 laps" because result() turns position 1 into '171', and drivers " Lee • Chan • Dor", using the surname-and-bullet rule the Pro row already pins down. Row 1 should have category "LMGTE Pro". Row 2 should have category "LMGTE Am" and "173 laps". I will not assert wings on the LMP2 row, since the test only shows wings visible for Pro and gone for Am, and what LMP2 does is not settled anywhere I can rely on.

The Am row gets a "173 laps" check, the same " laps" suffix the Pro row already shows. With that, both class rows are checked for laps and not just one.

The second test opens a race with a single Pro result. It clicks the all button, checks that the pager is on item 2, then clicks the Pro button and expects item 0. It then expects the same colour pair the existing test sees after setCurrentItem(0): car_pro_colour on the Pro button and results_all_tab on the all button. I take it that the Pro button's click handler moves the pager to page 0. The button is named as the GTE Pro tab and sits alongside an all button that is known to move to page 2, so that is probably its job. If the handler only recolours without moving, this test is the one that would catch it.

The third test aims at the filtering. It has two LMGTE Pro results at positions 1 and 2, an LMP2 at position 3, and no LMGTE Am at all. Under the current fixture every class page list has one entry, so neither a missing filter nor a first-match bug can show. With the new fixture the Pro page must count 2 and the Am page 0, and the all page must still count 3. The first Pro row should read " Fox • Hale • Kent". The second, built from "Jo Lind", "Max Orr" and an empty third driver, should read " Lind • Orr" with "172 laps". That also repeats the empty-driver case on a second row, so the rule is not pinned by a single example.

The empty Am page is an edge case worth holding onto. The pager still creates page 1 as the neighbour of page 0, so getChildAt(1) is still a ListView, just with a count of 0. The existing test already relies on the pager keeping pages 0 and 1 as its first two children, and I keep that ordering assumption in the new test. To read the all page I repeat the existing pattern: click all, then wait until the pager has three children before reading child 2.

For the new fixtures I use made-up names and a generic team name instead of copying the existing Pro fixture's team and drivers. The result() helper needs exactly three driver arguments, so every call passes three, with "" where a car has only two drivers, just as the existing Pro fixture does.

The header comment says one race with three results is loaded and describes a single flow, and that will no longer be true. I will rewrite it to say each test loads its own race. It will also say the main test reads the all page rows in finishing order, and that further tests cover the Pro button and per-class counts. The comment above the existing fixture keeps its account of the three classes and counts, minus the part the helper now states. No check in the existing test is dropped or loosened. The laps and all page row checks only add to it.

@@ -1,9 +1,11 @@
 /*
  * Checks the finished-race screen: its pager shows GTE Pro, GTE Am and an all-classes page, with
- * driver, class and lap text in each row and colours that follow the selected page. One race with
- * three results is loaded, and the screen is opened for it. The test then reads the rows of the
- * first two pages, clicks the all button to reach the third, and sets the pager back to page 0 to
- * check the button colours swap back.
+ * driver, class and lap text in each row and colours that follow the selected page. Each test
+ * loads one race with its own results and opens the screen for it. The main test reads the rows of
+ * the first two pages, clicks the all button to reach the third and reads its rows in finishing
+ * order, and sets the pager back to page 0 to check the button colours swap back. Further tests
+ * click the Pro button to come back from the all page, and check that each class page counts only
+ * the results of its own class.
  */
 package com.ixronex.racing.wec.activities;
 
@@ -48,21 +50,28 @@
         return app.getResources().getColor(id);
     }
 
+    /**
+     * Loads race 7, started 30 hours ago, with the given comma-joined results and opens the
+     * screen for it. A filled title marks that the race has arrived, so this waits for it; the
+     * pager pages already existed before then.
+     */
+    private PostRaceDetailActivity openRace(String results) throws Exception {
+        write("races.json", "[" + race(7, "6 Hours of Fuji", -30, "'results': [" + results + "]") + "]");
+        Intent intent = new Intent().putExtra("race_id", 7);
+        PostRaceDetailActivity activity = Robolectric.buildActivity(PostRaceDetailActivity.class, intent).setup().get();
+        idleUntil(() -> ((TextView) activity.findViewById(R.id.race_title)).getText().length() > 0);
+        return activity;
+    }
+
     @Test
     public void tabsListTheirClassesRowsAndSwitchWithTheirColours() throws Exception {
-        // Race 7 started 30 hours ago and has one LMP2, one LMGTE Pro and one LMGTE Am result, so
-        // the all page should list three rows while each class page lists one.
-        write("races.json", "[" + race(7, "6 Hours of Fuji", -30, "'results': ["
-                + result(1, "LMP2", "Other Team", "Ann Lee", "Bo Chan", "Cy Dor") + ", "
+        // The race has one LMP2, one LMGTE Pro and one LMGTE Am result, so the all page should
+        // list three rows while each class page lists one.
+        PostRaceDetailActivity activity = openRace(
+                result(1, "LMP2", "Other Team", "Ann Lee", "Bo Chan", "Cy Dor") + ", "
                 + result(2, "LMGTE Pro", "Aston Martin Racing", "Darren Turner", "Stefan Mucke", "") + ", "
-                + result(3, "LMGTE Am", "Other Team", "Paul Dalla Lana", "Pedro Lamy", "Mathias Lauda") + "]") + "]");
-        Intent intent = new Intent().putExtra("race_id", 7);
-        PostRaceDetailActivity activity = Robolectric.buildActivity(PostRaceDetailActivity.class, intent).setup().get();
+                + result(3, "LMGTE Am", "Other Team", "Paul Dalla Lana", "Pedro Lamy", "Mathias Lauda"));
         ViewPager pager = (ViewPager) activity.findViewById(R.id.results_list);
-
-        // A filled title marks that the race has arrived; the pager pages already existed before
-        // then.
-        idleUntil(() -> ((TextView) activity.findViewById(R.id.race_title)).getText().length() > 0);
 
         // The pages were bound before the race arrived
         ListView pro = (ListView) pager.getChildAt(0);
@@ -85,6 +94,7 @@
         // surname keeps that part.
         assertEquals(" Lana \u2022 Lamy \u2022 Lauda", text(amRow, R.id.result_drivers).replace(" Dalla", ""));
         assertEquals(View.GONE, amRow.findViewById(R.id.wings).getVisibility());
+        assertEquals("173 laps", text(amRow, R.id.result_race_laps));
         assertEquals(colour(R.color.results_pro_divider), ((ColorDrawable) pro.getDivider()).getColor());
 
         TextView proButton = (TextView) activity.findViewById(R.id.post_race_gtepro_button);
@@ -100,6 +110,16 @@
         idleUntil(() -> pager.getChildCount() == 3);
         ListView all = (ListView) pager.getChildAt(2);
         assertEquals(3, all.getCount());
+        // The all page rows follow the finishing order, so the LMP2 winner comes first, and each
+        // row shows its own class, drivers and laps.
+        View firstRow = all.getAdapter().getView(0, null, all);
+        assertEquals("LMP2", text(firstRow, R.id.result_category));
+        assertEquals(" Lee \u2022 Chan \u2022 Dor", text(firstRow, R.id.result_drivers));
+        assertEquals("171 laps", text(firstRow, R.id.result_race_laps));
+        assertEquals("LMGTE Pro", text(all.getAdapter().getView(1, null, all), R.id.result_category));
+        View lastRow = all.getAdapter().getView(2, null, all);
+        assertEquals("LMGTE Am", text(lastRow, R.id.result_category));
+        assertEquals("173 laps", text(lastRow, R.id.result_race_laps));
         assertEquals(colour(R.color.results_all_divider), ((ColorDrawable) all.getDivider()).getColor());
 
         // A swipe back to the first page
@@ -107,4 +127,45 @@
         assertEquals(colour(R.color.car_pro_colour), ((ColorDrawable) proButton.getBackground()).getColor());
         assertEquals(colour(R.color.results_all_tab), ((ColorDrawable) allButton.getBackground()).getColor());
     }
+
+    @Test
+    public void proButtonBringsThePagerBackFromTheAllPage() throws Exception {
+        PostRaceDetailActivity activity = openRace(
+                result(2, "LMGTE Pro", "Pro Team", "Eli Fox", "Gus Hale", ""));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.results_list);
+        TextView proButton = (TextView) activity.findViewById(R.id.post_race_gtepro_button);
+        TextView allButton = (TextView) activity.findViewById(R.id.post_race_all_button);
+
+        allButton.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        // Clicking Pro, not just setting the pager, returns to page 0 with the Pro colours.
+        proButton.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(colour(R.color.car_pro_colour), ((ColorDrawable) proButton.getBackground()).getColor());
+        assertEquals(colour(R.color.results_all_tab), ((ColorDrawable) allButton.getBackground()).getColor());
+    }
+
+    @Test
+    public void classPagesCountOnlyTheirOwnResults() throws Exception {
+        // Two Pro cars, one LMP2 car and no Am car: the Pro page lists both Pro rows in order,
+        // the Am page stays empty and the all page still lists every row.
+        PostRaceDetailActivity activity = openRace(
+                result(1, "LMGTE Pro", "Pro Team", "Eli Fox", "Gus Hale", "Ivo Kent") + ", "
+                + result(2, "LMGTE Pro", "Other Team", "Jo Lind", "Max Orr", "") + ", "
+                + result(3, "LMP2", "Other Team", "Ann Lee", "Bo Chan", "Cy Dor"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.results_list);
+
+        ListView pro = (ListView) pager.getChildAt(0);
+        ListView am = (ListView) pager.getChildAt(1);
+        assertEquals(2, pro.getCount());
+        assertEquals(0, am.getCount());
+        assertEquals(" Fox \u2022 Hale \u2022 Kent", text(pro.getAdapter().getView(0, null, pro), R.id.result_drivers));
+        View secondPro = pro.getAdapter().getView(1, null, pro);
+        assertEquals(" Lind \u2022 Orr", text(secondPro, R.id.result_drivers));
+        assertEquals("172 laps", text(secondPro, R.id.result_race_laps));
+
+        ((TextView) activity.findViewById(R.id.post_race_all_button)).performClick();
+        idleUntil(() -> pager.getChildCount() == 3);
+        assertEquals(3, ((ListView) pager.getChildAt(2)).getCount());
+    }
 }
